When a discount is entered for a row, the actual amount, the discount amount and the running price are worked out by cutting numbers back out of the label text that the same callback has just written. Rewording a label, or changing its currency sign, would therefore break the sums or silently change them. Base the calculation on the entered rate and the row's total instead. Every displayed text, stored value and posted price must stay as it is today.

Today editInputFinished writes "折扣：$name%" into discountRateView and then treats that view as its data source. It cuts the rate out with substring(3, length-1) four times: once for the actual amount, once for the discount amount, and twice in the price rebase. The results get the same treatment. sum_discount comes from discountView by dropping 4 characters, while sum_actual and the non-100% price both come from actualView by dropping 1 character.

The cause is that display text doubles as storage for numbers the function already has, because the rate is simply name.toDouble(). The offsets are also tied to the wording. If the rate label were shortened to "折：85%", substring(3, length-1) would yield "5", and a total of 200.00 would give an actual amount of 10.00 instead of 170.00, with no error. If it were lengthened to "折扣率：85%", the cut would yield "：85" and toDouble would throw. Neither failure points at the label that caused it.

I could name the offsets as constants or wrap the substring calls in a helper, but that would keep the dependency on wording and only tidy it. Parsing name once into a rate and keeping both amounts as BigDecimal values removes the dependency, and the views then only receive text. The total is the exception. This callback is handed sumTotalView and no numeric total, so I still read it after its 6-character prefix, but once instead of three times. Taking the total from the bean would mean assuming a field that I would first have to check.

The arithmetic has to stay identical. For input "85" and a total of 200.00, the present lines show "￥170.00" and "优惠：￥30.00" and store 170.0 and 30.0, and the new lines do the same. For "85" and 99.99, the exact products are 84.9915 and 14.9985, and ROUND_DOWN gives 84.99 and 14.99 both ways. Those two add up to 99.98, not 99.99. That is existing behaviour, and I leave it alone because the stored sums may matter elsewhere.

The order of effects matters for bad input. The rate label is set before name is parsed, so non-numeric text still throws after the label has changed, as the KDoc promises. The bean's discount is also still written before the total is read. In the rebase, the 100% branch currently computes 100.0/100 times the total, which is just the total, so I can add it directly. I keep that branch separate from the truncated one, since a total with more than two decimals would otherwise lose its tail. The KDoc sentence about parsing the label back becomes false and needs rewording, as does the comment about view prefixes.

A test should pin the three label texts, discount, sum_discount, sum_actual and pirce for rates 85 and 100, plus a total such as 99.99 where truncation shows. With pirce at 200.0, initPrice at 20000.0, a total of 200.00 and input "85", pirce should end at 170.0. It should also check that non-numeric input still throws with the rate label already set.

@@ -10,38 +10,40 @@
 
 class InsuranceSalesBilling44FragmentOnItemZKClickDialogListener(private val discountRateView: View, private val fragment: InsuranceSalesBilling44Fragment, private val position: Int, private val actualView: View, private val sumTotalView: View, private val discountView: View,private val initPrice:Double): DialogInsuranceSalesBillingZk.OnEditInputFinishedListener {
     /**
-     * The rate is stored as a fraction string, so input "85" becomes "0.85". The label "折扣：85%" is
-     * parsed back below by dropping its 3-char prefix and the '%'. Dividing by 100 always
+     * The rate is stored as a fraction string, so input "85" becomes "0.85". The amounts are worked
+     * out from the entered rate and the row's total; the label "折扣：85%" and the amount labels
+     * are only written, never read back. Dividing by 100 always
      * terminates, so the unscaled BigDecimal divide cannot throw. Non-numeric input throws only
      * after the label is set.
      */
     override fun editInputFinished(name: String) {
         (discountRateView as TextView).text="折扣：$name%"
-        (fragment.linshiList[position] as LinShiSYXXianZhongBean).discount = (name.toDouble()/100).toString()
+        val rate = name.toDouble()
+        val xianZhong = fragment.linshiList[position] as LinShiSYXXianZhongBean
+        xianZhong.discount = (rate/100).toString()
 
-        // The rate view shows a 3-char prefix and a trailing '%'; the amount views carry fixed prefixes
-        (actualView as TextView).text = "￥"+BigDecimal.valueOf((discountRateView as TextView).text.toString().substring(3,(discountRateView as TextView).text.toString().length-1).toDouble()).divide(
-            BigDecimal.valueOf(100.0)).multiply(
-            BigDecimal.valueOf((sumTotalView as TextView).text.toString().substring(6).toDouble())
-        ).setScale(2, BigDecimal.ROUND_DOWN).toString()
-        (discountView as TextView).text = "优惠：￥"+BigDecimal.valueOf(100.0).subtract(
-            BigDecimal.valueOf((discountRateView as TextView).text.toString().substring(3,(discountRateView as TextView).text.toString().length-1).toDouble())
-        ).divide(BigDecimal.valueOf(100.0)).multiply(
-            BigDecimal.valueOf((sumTotalView as TextView).text.toString().substring(6).toDouble())
-        ).setScale(2, BigDecimal.ROUND_DOWN).toString()
-        (fragment.linshiList[position] as LinShiSYXXianZhongBean).sum_discount = (discountView as TextView).text.toString().substring(4).toDouble()
-        (fragment.linshiList[position] as LinShiSYXXianZhongBean).sum_actual = BigDecimal.valueOf((actualView as TextView).text.toString().substring(1).toDouble()).toDouble()
+        // The total is the only number taken from a view; it follows a fixed 6-char prefix
+        val total = (sumTotalView as TextView).text.toString().substring(6).toDouble()
+        val hundred = BigDecimal.valueOf(100.0)
+        val actualAmount = BigDecimal.valueOf(rate).divide(hundred)
+            .multiply(BigDecimal.valueOf(total)).setScale(2, BigDecimal.ROUND_DOWN)
+        val discountAmount = hundred.subtract(BigDecimal.valueOf(rate)).divide(hundred)
+            .multiply(BigDecimal.valueOf(total)).setScale(2, BigDecimal.ROUND_DOWN)
+        (actualView as TextView).text = "￥$actualAmount"
+        (discountView as TextView).text = "优惠：￥$discountAmount"
+        xianZhong.sum_discount = discountAmount.toDouble()
+        xianZhong.sum_actual = actualAmount.toDouble()
 
         // initPrice is the total times the rate number (not a fraction), so / 100 gives the row's
         // earlier amount. At a rate of 100% the discount is zero, so the price is rebased by
         // replacing that amount with the full receivable total.
-        if((discountRateView as TextView).text.toString().substring(3,(discountRateView as TextView).text.toString().length-1).toDouble()==100.0){
+        if(rate==100.0){
             val spreadPrice = fragment.pirce-initPrice/100
-            fragment.pirce = spreadPrice+(discountRateView as TextView).text.toString().substring(3,(discountRateView as TextView).text.toString().length-1).toDouble()/100*(sumTotalView as TextView).text.toString().substring(6).toDouble()
+            fragment.pirce = spreadPrice+total
         }else{
             // Otherwise that amount is replaced with the truncated actual amount.
             val spreadPrice = fragment.pirce-initPrice/100
-            fragment.pirce = spreadPrice+(actualView as TextView).text.toString().substring(1).toDouble()
+            fragment.pirce = spreadPrice+actualAmount.toDouble()
         }
 
         // The event is posted sticky so that a subscriber registering later still receives the
